The read composite part prints its composite type only as a bare number, so a dump shows "-1", "1" or "0" and the reader has to recall the code table. Callers and the printout should be able to get a readable name for the type, with unrecognised values clearly marked.

Right now the part keeps the composite type as a plain int. The class defines two meanings for it: COMPOSITE_NONE is -1 and COMPOSITE_MAX is 1. The print method writes only the raw value, in the line "   composite type = " followed by _compositeType. So a part built by a request message with COMPOSITE_MAX prints "composite type = 1". The comments in the class also note that neither setCompositeType nor readBytes rejects other values. A failed read leaves the field at 0. All three cases look alike in a dump, and nothing in the class maps a value back to its meaning. Any caller that wants a label has to repeat the constant comparisons itself.

I want to add one public accessor that returns a name for the current type, and have print use it. The accessor is a switch on _compositeType over the two existing constants: "none" for COMPOSITE_NONE, "max" for COMPOSITE_MAX, and "unknown" for anything else. I could put the lookup inline in print. But then callers and tools that report on a request could not reuse it, and the mapping belongs next to the constants. I am not adding validation or new constants. Values from the wire or from setCompositeType must still be stored as they are. The serialized layout and NUM_BYTES stay as they are, because other ends of the protocol depend on them.

The printed line keeps its current text and number and adds the name in parentheses. For example, -1 prints "composite type = -1 (none)" and 1 prints "composite type = 1 (max)". A part whose read failed, which holds 0, prints "composite type = 0 (unknown)" instead of a bare 0 that looks like a real setting. A value such as 7 from a newer server also shows as unknown rather than being rejected.

A test should check that each constant maps to its name and that 0 and an arbitrary other int give "unknown". It should also check that the value survives a loadBuffer/readBytes round trip unchanged. The constructors and getCompositeType behave as before, so existing callers are unaffected.

@@ -102,7 +102,8 @@
     super.print(stream);
     stream.println("Read composite part:");
     stream.println("====================");
-    stream.println("   composite type = " + _compositeType);
+    stream.println("   composite type = " + _compositeType +
+                   " (" + getCompositeTypeName() + ")");
     stream.println();   
   }
 
@@ -154,4 +155,22 @@
   {
     return _compositeType;
   }
+
+  //---------------------------
+  // This method returns a
+  // readable name for the
+  // composite type.
+  //---------------------------
+  public String getCompositeTypeName()
+  {
+    switch (_compositeType)
+    {
+      case COMPOSITE_NONE:
+        return "none";
+      case COMPOSITE_MAX:
+        return "max";
+      default:
+        return "unknown";
+    }
+  }
 }
